The supplier tests can pass or fail for the wrong reasons. When a binding supplier throws on its worker thread, or never finishes, the test helper returns quietly, and the assertions then read half-finished state with a misleading message. A supplier that calls its listener twice, for example unsupported and then supported, still passes because only the last value is kept. The help-service test does not notice duplicate callbacks either. The Xiaomi test leaves its id in a static field for later tests. Each test should fail at the real cause and leave no shared state behind.

The binding tests share one helper, `onWorker`. It starts a plain `Thread` for the runnable and then loops up to 2000 times. Each round idles the main looper and joins the thread for 5 ms. The loop stops early once the thread is dead. After that the method simply returns. It never checks whether the thread finished, and it never checks how it finished.

That leaves two silent failure modes. In the first, `asynInit` throws, perhaps a `RuntimeException` from a binder call or a class cast. The thread dies and the default uncaught handler prints the trace. On the next round `isAlive()` is false, so `onWorker` returns normally. `assertRead` then reports "expected:<true> but was:<null>". That message points at the listener, not at the exception that caused it. In the second, the worker waits on a connection that never comes. The loop runs its 2000 rounds of at least 5 ms each, roughly ten seconds, and returns with the thread still blocked. The assertions then run against a supplier that has not finished initialising, and the stray thread keeps running into the next test.

I want `onWorker` itself to say which of these happened. I will wrap the runnable so any `Throwable` lands in an `AtomicReference`. After the loop, a live thread is interrupted and the test fails with a message naming the 2000 rounds. A captured throwable is rethrown as an `AssertionError` with the original as its cause, so the real stack trace shows up in the report. I considered an uncaught-exception handler on the thread, but the try/catch wrapper is more direct. It keeps the capture next to the code that reads it, and it uses nothing beyond what the file already does with `AtomicReference`.

There is one more timing gap in the same helper. The loop exits the moment the worker dies. A supplier that posts its listener call to the main looper as its last act would have that call still queued when the assertions run. One more `idle()` after the checks delivers anything already posted before `reported` is read. That call is cheap and changes nothing for suppliers that report synchronously.

The second weakness is in what the listener records. `listener` just does `reported.set(isSupport)`, so only the last value survives. Take a supplier that first reports false, when one path fails, and then true when another succeeds. Today `reported` ends as `Boolean.TRUE` and `assertRead` passes, yet the game would have seen two contradictory callbacks. The Vivo below-Android-9 test already guards against this for one supplier by collecting calls into a list and asserting `singletonList(false)`. The other suppliers deserve the same check. I will add an `AtomicInteger` counter that the shared listener increments next to the `set`. `assertRead` will then require exactly one report as well as `TRUE`, and its doc comment will say so. With that, the false-then-true example gives `reports` a value of 2 and fails with "expected:<1> but was:<2>" instead of passing.

I am keeping `reported` instead of swapping it for a list. The unsupported test reads `reported.get()` directly, and the `Boolean.TRUE` and `Boolean.FALSE` comparisons read clearly as they are. A counter beside it is the smallest addition that catches duplicate reports. The counter has to be atomic because binding suppliers may call the listener from the worker thread while the test thread reads it.

The unsupported test goes through `onWorker` but not `assertRead`, so it needs the count check written out. It already requires `FALSE`, `isSupported()` false and an empty `getOAID()`. I will add `assertEquals(1, reports.get())` there. A refused bind should produce one unsupported report, not a false per retry or a false followed by a late error path.

The help-service test has its own polling loop with the same shape. It has the same blind spot for callbacks: `got` keeps only the last value. If `OaidHelpService.bind` called `onOaidGetSuccess` and then `onOaidGetFailed`, `got` would hold "failed: ..." and the test would fail, which is at least noticed. In the opposite order it would silently pass. I will add a local `AtomicInteger` incremented in both callbacks. After the poll loop, one extra `idle()` lets a second callback queued behind the first arrive. The test then asserts the count is 1 after asserting the value. The anonymous `IOaidGetter` can capture the counter because it is effectively final. The comment about the poll running until either callback sets `got` stays true.

The third weakness is shared state. `xiaomiReadsIdFromFrameworkClass` assigns `IdProviderImpl.oaid = "mi-oaid"` and never puts it back. Robolectric probably reuses the instrumented class loader across tests in one run. A later test that constructs a `MiSupplier`, or anything else reading that field, would then see "mi-oaid" and could pass or fail depending on test order. The Vivo SDK test in the same file already restores `SDK_INT` in a `finally`, so I will follow that pattern. I will save the old value, run the body in a `try`, and restore the value in `finally`. I assume the field is a `String`, since the test assigns a string literal to it. The comment above it will also say that the value is put back.

I am leaving the provider-based tests for Meizu, Nubia and Vivo alone apart from what they gain through `assertRead`. They call `asynInit` on the test thread, so nothing is lost to another thread. The new single-report check applies to them automatically. `ShadowSystemProperties.override` in the Vivo test is probably reset by Robolectric between tests, so I will not add cleanup for it.

Edge cases in the new helper need some care. If the worker is still alive, I fail before checking the captured throwable, because a hung thread matters more and may throw later anyway. The `interrupt()` is a courtesy. It may not unblock a thread stuck in a platform wait, but it gives the thread a chance to end instead of lingering silently. `AssertionError(String, Throwable)` keeps the cause chain, so a JUnit report shows the worker's own trace under the wrapper. Catching `Throwable`, not just `Exception`, also captures an `AssertionError` thrown inside a runnable, should a test ever assert on the worker.

A supplier that works correctly behaves exactly as before. The worker ends within a few rounds, nothing is captured, the extra idle finds nothing new, `reports` is 1 and `reported` is `TRUE`. No existing check is loosened. The equality checks on ids, the `isSupported()` checks and the `FALSE` and empty-string checks in the unsupported case all stay.

The new imports are `fail` from `org.junit.Assert`, next to the existing static asserts, and `java.util.concurrent.atomic.AtomicInteger`, next to `AtomicReference`. Nothing outside this test class refers to its helpers or fields, so renaming nothing and adding a field is safe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the supplier reported: null until OnSupport, then whether it is supported. */
     private final AtomicReference<Boolean> reported = new AtomicReference<>();
-    private final ProviderListener listener = (isSupport, supplier) -> reported.set(isSupport);
+    /** How many times OnSupport came; a supplier must report once, not once per path it tried. */
+    private final AtomicInteger reports = new AtomicInteger();
+    private final ProviderListener listener = (isSupport, supplier) -> {
+        reports.incrementAndGet();
+        reported.set(isSupport);
+    };
 
     /** A game calls the binding suppliers off the main thread; the main looper delivers the connection. */
     private void onWorker(Runnable r) throws InterruptedException {
         // Gives up to 2000 rounds of idle plus a 5 ms join. If the worker waits for a connection
-        // that only the main looper delivers, skipping the idle would leave it stuck. The method
-        // returns when the worker ends or the rounds run out.
-        Thread t = new Thread(r);
+        // that only the main looper delivers, skipping the idle would leave it stuck. A worker
+        // still alive after the rounds, or one that threw, fails the test here rather than
+        // leaving the assertions to read a half-initialised supplier.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
         for (int i = 0; i < 2000 && t.isAlive(); i++) {
             shadowOf(getMainLooper()).idle();
             t.join(5);
         }
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("worker still running after 2000 rounds of idle");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("worker threw", thrown.get());
+        }
+        // A report the worker posted to the main looper just before it ended arrives here.
+        shadowOf(getMainLooper()).idle();
     }
 
     private void bound(DeviceIdServiceStandIn service) {
@@ -93,10 +117,12 @@
     }
 
     /**
-     * Requires TRUE, not just a non-null value, so a reported unsupported fails here.
+     * Requires TRUE, not just a non-null value, so a reported unsupported fails here. Requires
+     * exactly one report, so an unsupported followed by a supported also fails.
      */
     private void assertRead(KIdSupplier supplier, String oaid) {
         assertEquals(Boolean.TRUE, reported.get());
+        assertEquals(1, reports.get());
         assertEquals(oaid, supplier.getOAID());
     }
 
@@ -134,18 +160,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(cn, new DeviceIdServiceStandIn(cn,
                 "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "hw-oaid"));
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         // The last argument turns the bound binder into the interface and reads the ids. The poll
         // below runs until either getter callback has set got.
         OaidHelpService.bind(app, new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
                 new IOaidGetter() {
-                    public void onOaidGetSuccess(String oaid) { got.set(oaid); }
-                    public void onOaidGetFailed(String reason) { got.set("failed: " + reason); }
+                    public void onOaidGetSuccess(String oaid) {
+                        callbacks.incrementAndGet();
+                        got.set(oaid);
+                    }
+                    public void onOaidGetFailed(String reason) {
+                        callbacks.incrementAndGet();
+                        got.set("failed: " + reason);
+                    }
                 }, b -> OpenDeviceIdentifierService.Stub.asInterface(b).getIDs());
         for (int i = 0; i < 2000 && got.get() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One more idle lets a second callback queued behind the first arrive before counting.
+        shadowOf(getMainLooper()).idle();
         assertEquals("hw-oaid", got.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -192,22 +228,28 @@
     @Test
     public void xiaomiReadsIdFromFrameworkClass() {
         // Set before construction. MiSupplier works synchronously, so getOAID is read without
-        // asynInit.
+        // asynInit. The old value is restored in finally so later tests see no leftover id.
+        String old = IdProviderImpl.oaid;
         IdProviderImpl.oaid = "mi-oaid";
-        MiSupplier supplier = new MiSupplier(app);
-        assertTrue(supplier.isSyschronize() && supplier.isSupported());
-        assertEquals("mi-oaid", supplier.getOAID());
+        try {
+            MiSupplier supplier = new MiSupplier(app);
+            assertTrue(supplier.isSyschronize() && supplier.isSupported());
+            assertEquals("mi-oaid", supplier.getOAID());
+        } finally {
+            IdProviderImpl.oaid = old;
+        }
     }
 
     @Test
     public void unsupportedVendorReportsNoIdAndNotSupported() throws Exception {
         // No ZUI service on this phone: nothing answers the bind.
         shadowOf(app).declareComponentUnbindable(DeviceIdServiceStandIn.zui(null).component);
-        // With the bind refused, the supplier must report FALSE, say unsupported and return an
-        // empty string rather than null.
+        // With the bind refused, the supplier must report FALSE exactly once, say unsupported and
+        // return an empty string rather than null.
         LenNovoSupplier supplier = new LenNovoSupplier(app, listener);
         onWorker(() -> supplier.asynInit(listener));
         assertEquals(Boolean.FALSE, reported.get());
+        assertEquals(1, reports.get());
         assertFalse(supplier.isSupported());
         assertEquals("", supplier.getOAID());
     }
